The sign-in screen performs its one-shot actions while Compose is still composing it. Leaving the screen, reporting a PIN code failure and opening the merge or login-not-allowed dialogs all run from the composable body. Compose may repeat or abandon a composition, so an action can run twice, or run for a composition that never takes effect.

Actions should run outside composition, once for each time the model raises them, and still be acknowledged afterwards. An action that arrives while the window is stopped should wait until the screen is visible again. What each action does must not change.

HandleUiAction collects uiActionFlow into Compose state, and its body then runs a when over the current value. Close calls navigator.popBackStackOrClose(), the other three actions call back into the model, and a non-null value is finally acknowledged with model.uiActionWasHandled(). All of this happens in the composable body itself, so navigation and model changes are side effects of composition.

Compose gives no guarantee that a composable body runs exactly once per state change, or that its result is applied. The value in uiAction is also only a copy that collectAsState keeps up to date from a coroutine. After uiActionWasHandled() the model has probably reset its flow to null, but uiAction still holds the old action until that coroutine runs. If the function recomposes in that gap, for example because it receives a different navigator, the same action is dispatched again.

Take PinCodeFailure with the errorMessage "Wrong PIN". Under the present lines, handlePinCodeFailure("Wrong PIN") is called during the recomposition that first sees the action, and a second recomposition before the copy becomes null calls it again. Under the new lines, the collector receives the action, waits for a frame, reads the flow, calls handlePinCodeFailure("Wrong PIN") once and acknowledges it. A recomposition in between has no influence, because the body no longer dispatches anything.

The smallest alternative is to keep collectAsState and put the when inside LaunchedEffect(uiAction). I reject it because the key compares actions by equality. Suppose Close is dispatched and acknowledged, and the model raises Close again before the next recomposition. The key is then equal to the previous one, the effect does not restart, and the second Close stays pending. SideEffect avoids that problem, but it runs after every successful recomposition, so it can still repeat an action while the collected copy is stale. Collecting the flow directly inside LaunchedEffect(model) has neither weakness: after the acknowledgement the collector goes straight back to the flow and observes the null before it can suspend.

Direct collection brings one risk of its own. An effect coroutine keeps running while the activity is stopped, so Close could navigate in the background, and navigating after the state has been saved is a known source of trouble on Android. I therefore wait in withFrameNanos before dispatching. Compose pauses its frame clock while the window is stopped, so the action is held until the screen is visible again. When the screen is visible, the cost is a delay of about one frame. A lifecycle-aware collector would also work, but it needs another dependency in this code, while withFrameNanos belongs to the Compose runtime that is already imported.

The wait means that the value handed to the collector can be out of date by the time the frame arrives. I read uiActionFlow.value again after the wait and dispatch that value. If the model has replaced PinCodeFailure with Close in the meantime, only Close runs, and the acknowledgement belongs to the action that was really dispatched. If the value has become null, nothing is dispatched or acknowledged. Reading value is safe because collectAsState() without an initial value already requires a StateFlow.

Close needs care because it can remove this composable and cancel the effect. Cancellation only takes effect at a suspension point, and there is none between dispatchUiAction and uiActionWasHandled(), so Close is still acknowledged. If the screen goes away during the frame wait instead, the action is neither dispatched nor acknowledged. It stays in the model and is picked up when the screen is composed again with the same model.

The effect is keyed on the model only, so a new navigator instance does not restart the collection. The coroutine would otherwise keep the first navigator it captured, so I read the navigator through rememberUpdatedState. The when moves into an ordinary function, dispatchUiAction, which makes it clear that its branches run outside composition. It takes a non-null action, so the null branch is no longer needed. The model's handler methods must be plain functions for this to compile, which their use as fire-and-forget calls strongly suggests. The header comment describes dispatch on each recomposition, so it has to change as well.

A test should raise Close, force several recompositions and check for exactly one popBackStackOrClose() and one uiActionWasHandled(). A second test should raise the same action again after its acknowledgement and expect a second dispatch. A third should hold the frame clock, replace the pending action, release the clock and expect only the replacement to run. Swapping the navigator before raising Close should show that the latest instance receives the call.

@@ -1,16 +1,20 @@
 /*
  * Renders the library sign-in form from a Koin-supplied view model and Koin scope holder. Login
  * and password text live in local Compose state, are seeded from the model, and reach the model
- * only when continue is pressed. HandleUiAction reads the current one-shot action on each
- * recomposition, dispatches it, then reports it handled.
+ * only when continue is pressed. HandleUiAction collects the model's one-shot actions in an effect
+ * that lives as long as the screen. It dispatches each action outside composition, once the screen
+ * is drawing frames, then reports it handled.
  */
 package ru.calvovel.android.ui.attachlibrary.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
@@ -61,9 +65,34 @@
     model: AttachLibraryViewModel,
     navigator: ComposeFeatureNavigator
 ) {
-    val uiAction by model.uiActionFlow.collectAsState()
+    // The collector outlives recompositions, so it reads the navigator through a state that always
+    // holds the latest instance.
+    val currentNavigator by rememberUpdatedState(navigator)
+
+    LaunchedEffect(model) {
+        model.uiActionFlow.collect { pending ->
+            if (pending == null) return@collect
+            // Compose pauses its frame clock while the window is stopped, so an action that arrives
+            // in the background waits here until the screen is visible again.
+            withFrameNanos { }
+            // The model may have replaced or withdrawn the action during the wait.
+            val action = model.uiActionFlow.value ?: return@collect
+            dispatchUiAction(action, model, currentNavigator)
+            // Every dispatched action is acknowledged, Close included. Nothing suspends between
+            // the two calls, so leaving the screen cannot skip the acknowledgement.
+            model.uiActionWasHandled()
+        }
+    }
+}
+
+// Every branch has side effects, so this must be called outside composition.
+private fun dispatchUiAction(
+    action: AttachLibraryViewModel.UiAction,
+    model: AttachLibraryViewModel,
+    navigator: ComposeFeatureNavigator,
+) {
     // Close leaves the screen, and every other action is handed back to the model.
-    when (val action = uiAction) {
+    when (action) {
         is AttachLibraryViewModel.UiAction.Close -> {
             navigator.popBackStackOrClose()
         }
@@ -71,10 +100,5 @@
         is AttachLibraryViewModel.UiAction.PinCodeFailure -> model.handlePinCodeFailure(action.errorMessage)
         is AttachLibraryViewModel.UiAction.ShowLibraryMergeDialog -> model.showLibraryMergeDialog(action.biblioLogin)
         is AttachLibraryViewModel.UiAction.ShowLoginNotAllowedDialog -> model.showLoginNotAllowedDialog(action.builder)
-        null -> Unit
-    }
-    // Every non-null action is acknowledged after dispatch, Close included.
-    if (uiAction != null) {
-        model.uiActionWasHandled()
     }
 }
